GenerationSpecificationsBuilder is harder to follow than it should be. Each configuration method builds its model object inline before deciding where it goes. The type replacement scans by index and then checks the bounds again to learn whether it found anything. Ids are also compared two ways: type ids null-safely, category ids in archetype by calling equals on the stored id, which throws if a stored category mapping has no id. The builder should read as one step per call and compare ids the same way everywhere. Every mapping, value and list order must stay as it is today.

The builder edits a GenerationSpecifications object in place. Its three public jobs are category, type and archetype. Each one gets a fresh model object from ZenlevikModelFactory.createInstance, sets a few fields on it, and then either appends it, swaps it in for an existing entry, or attaches it to matching entries. Today all of that sits inline in the public methods. A reader has to get through two to four setter lines in each method before reaching the part that is specific to that call, which is where the object ends up.

updateTypeMapping is the awkward part. It declares the loop counter outside the loop so it can be read afterwards. It walks core.getTypeMappings() by index and breaks on the first entry whose type id matches, then compares i against the size again to work out whether the loop broke or ran off the end. Only then does it remove at i and append. The list is fetched from core five separate times along the way. The logic is correct, but the "did we find it" signal is implied by the counter rather than stated.

The archetype method compares ids differently from updateTypeMapping. Type ids go through StringUtils.equals, which is null-safe. Category ids use mapping.getArtifactCategoryId().equals(category), so a category mapping without an id makes every archetype call throw a NullPointerException, even for a category that has nothing to do with it. I don't see a reason for the difference. Making both comparisons null-safe is the one intentional behaviour change here.

I plan to move object construction into three private methods: createCategoryMapping, createTypeMapping and createArchetype. Each one makes the factory call and sets exactly the fields the inline code sets, in the same order. category then reads as "create and append", type as "create and replace", and archetype as "create and attach to matches". I'm keeping the helpers private so the class gains no new surface. The existing protected updateTypeMapping keeps its name and signature, since a subclass could override or call it.

For the replacement, I'll take the list once into a local List and walk it with an Iterator. On the first match I remove that element through the iterator and break, then append the new mapping. This keeps the current semantics exactly: only the first matching entry is removed, even if the list already holds duplicates from elsewhere, and the new mapping always lands at the end instead of taking the old one's slot. I considered removing every match, but that would change results for pre-populated duplicates. I also considered looking up the match and calling remove(Object), but that depends on how the model objects implement equals, and the iterator avoids the question. The list supports get(i) and remove(i) today, so its iterator very probably supports remove as well. That should still be confirmed against the generated model class.

The new code needs java.util.Iterator and java.util.List imported. No other library comes in. StringUtils is already imported and is the comparison the type path uses.

For archetype, the loop stays a plain for-each over core.getCategoryMappings(), and every match still receives the same archetype instance. The condition becomes StringUtils.equals(mapping.getArtifactCategoryId(), category). The Javadoc says the argument is compared with each mapping's id, and it has to say that the comparison is now null-safe like the type path. The rest of its wording still holds: every match shares one instance, and if nothing matches the archetype is stored nowhere. The class header comment's rule that category must come before archetype is unchanged.

Here is an example of the replacement path. The specs hold type mappings CONFIG to "a" and JAVA to "b", and type(CONFIG, "c") is called. Today the loop breaks at i = 0, the bounds check passes, index 0 is removed and the new entry is appended, leaving JAVA to "b" followed by CONFIG to "c". With the iterator, the first next() returns the CONFIG entry, it is removed, the loop breaks and the new entry is appended, giving the same two entries in the same order. With an empty list, the old loop never runs, i equals the size 0, nothing is removed and one entry is appended. The iterator's hasNext is false at once, and the same single append happens. The extension configuration calls type for CONFIG_TYPE, ASSEMBLY_TYPE and RESOURCE_TYPE twice each, so this path runs on every default setup, and the final order of its type mappings must not move.

An example for archetype: the category mappings hold one entry with id null and one with id "web", and archetype("web", ...) is called. Today the first iteration calls equals on null and throws, so the "web" mapping never gets its archetype. After the change the null entry is skipped and the "web" entry receives the archetype. A caller that passes null as the category would now attach the archetype to mappings with a null id instead of matching nothing or throwing. That follows from StringUtils.equals treating two nulls as equal, the same rule updateTypeMapping already applies to types.

The category path itself is unchanged in effect. createCategoryMapping sets the category id, the project (which may be null) and the root package, and category still appends without checking for an existing mapping. The two-argument overload still passes a null project. The extension configuration's five category calls and four archetype calls therefore produce the same mappings, each with the same archetype instance as before.

A test should pin down the order after replacing an existing type mapping (replaced entry last, others in place), the single append on an empty type list, and that only the first of two pre-existing duplicates is removed. It should also check that archetype skips a category mapping with a null id and still reaches the matching one, and that every matching category mapping shares one archetype instance.

@@ -6,6 +6,9 @@
  * call for a category must come before its archetype call.
  */
 package org.zenlevik.integration.java.generation;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.zenlevik.core.generation.specs.ArtifactCategory;
@@ -43,10 +46,7 @@
     }
 
     public GenerationSpecificationsBuilder category(ArtifactCategory category, String rootPackage, String projectName) { 
-        ArtifactCategoryMapping acm = ZenlevikModelFactory.createInstance(ArtifactCategoryMapping.class);
-        acm.setArtifactCategoryId(category.getId());
-		acm.setProject(projectName);
-        acm.setRootPackage(rootPackage);
+        ArtifactCategoryMapping acm = createCategoryMapping(category, rootPackage, projectName);
         // Always appends, so a second call for the same category adds a second mapping rather than
         // replacing the first.
         core.getCategoryMappings().add(acm);
@@ -54,46 +54,64 @@
     }
 
 	public GenerationSpecificationsBuilder type(ArtifactType type, String path) {
+		updateTypeMapping(createTypeMapping(type, path));
+        return this;
+    }
+
+	// replaces the first existing mapping for the same artifact type; the new mapping always goes
+	// to the end of the list
+	protected void updateTypeMapping(ArtifactTypeMapping atm) {
+		List<ArtifactTypeMapping> mappings = core.getTypeMappings();
+		for (Iterator<ArtifactTypeMapping> it = mappings.iterator(); it.hasNext();) {
+			if (StringUtils.equals(it.next().getArtifactTypeId(), atm.getArtifactTypeId())) {
+				it.remove();
+				break;
+			}
+		}
+		mappings.add(atm);
+	}
+    
+    /**
+     * category is a category id string compared null-safely with each mapping's id, the same
+     * way type ids are compared. Every matching mapping receives the same archetype instance,
+     * and if none match the archetype is not stored anywhere.
+     */
+    public GenerationSpecificationsBuilder archetype(String category, String groupId, String artifactId, String version, boolean defaultArchetype) {
+        ArchetypeSpecification archetype = createArchetype(groupId, artifactId, version, defaultArchetype);
+        for (ArtifactCategoryMapping mapping : core.getCategoryMappings()) {
+            if (StringUtils.equals(mapping.getArtifactCategoryId(), category)) {
+                mapping.setArchetype(archetype);
+            }
+        }
+        return this;
+    }
+
+    //
+    //  ==================  Model Construction  ==================
+    //
+
+    private ArtifactCategoryMapping createCategoryMapping(ArtifactCategory category, String rootPackage, String projectName) {
+        ArtifactCategoryMapping acm = ZenlevikModelFactory.createInstance(ArtifactCategoryMapping.class);
+        acm.setArtifactCategoryId(category.getId());
+        acm.setProject(projectName);
+        acm.setRootPackage(rootPackage);
+        return acm;
+    }
+
+    private ArtifactTypeMapping createTypeMapping(ArtifactType type, String path) {
         ArtifactTypeMapping atm = ZenlevikModelFactory.createInstance(ArtifactTypeMapping.class);
         atm.setArtifactTypeId(type.getId());
         atm.setFolder(path);
-		updateTypeMapping(atm);
-        return this;
+        return atm;
     }
 
-	// replaces any existing mapping for the same artifact type
-	protected void updateTypeMapping(ArtifactTypeMapping atm) {
-		int i;
-		for (i = 0; i < core.getTypeMappings().size(); i++) {
-			ArtifactTypeMapping testmapping = core.getTypeMappings().get(i);
-			if (StringUtils.equals(testmapping.getArtifactTypeId(), atm.getArtifactTypeId()))
-				break;
-		}
-
-		if (i < core.getTypeMappings().size())
-			core.getTypeMappings().remove(i);
-			
-		core.getTypeMappings().add(atm);
-	}
-    
-    /**
-     * category is a category id string compared with each mapping's id. Every matching mapping
-     * receives the same archetype instance, and if none match the archetype is not stored
-     * anywhere.
-     */
-    public GenerationSpecificationsBuilder archetype(String category, String groupId, String artifactId, String version, boolean defaultArchetype) {
+    private ArchetypeSpecification createArchetype(String groupId, String artifactId, String version, boolean defaultArchetype) {
         ArchetypeSpecification archetype = ZenlevikModelFactory.createInstance(ArchetypeSpecification.class);
         archetype.setGroupID(groupId);
         archetype.setArtifactID(artifactId);
         archetype.setVersion(version);
         archetype.setDefaultArchetype(defaultArchetype);
-        for (ArtifactCategoryMapping mapping : core.getCategoryMappings()) {
-            if (mapping.getArtifactCategoryId().equals(category)) {
-                mapping.setArchetype(archetype);
-            }
-        }
-        return this;
-
+        return archetype;
     }
 
 
